While the payment-result query runs, its progress updates reach the dialog's result callback and are thrown away. A dialog that wants to show the user how the query is getting on has nothing to work with.

Let whoever creates the callback ask, optionally, to be told about progress. Each value should arrive unchanged and on the UI thread, so it can go straight into a view. Once the result has come in, no further update should start, because the dialog is on its way out. Code that does not ask for progress must keep working exactly as today.

The callback implements two methods of PayResultQuery.QueryResultListener. One carries the outcome of the query. The other, progress(int progress), has an empty body under a comment saying that updates are ignored. So the query already hands over a number while it runs, and this class is the point where the number is lost. The only constructor takes the AliPayDialogActivity and nothing else, so the code that creates the callback has no way to say that it wants the updates.

The need follows from what the class is for. It stands between a running query and a dialog that the user is looking at, and until a result comes the dialog cannot learn anything through it. Waiting for a payment to be confirmed is a moment when some visible movement helps, and the value for it is already being delivered to the right object.

The most direct route would be to call the dialog from progress and let it update itself. I don't want that: it needs a method on AliPayDialogActivity that I would be assuming, and it ties every user of the callback to one way of showing progress. A small nested interface, ProgressListener, with a single onQueryProgress method keeps this class ignorant of views. The creator passes an implementation in, and it can be the dialog itself or something the dialog owns.

I take the listener in a second constructor and not through a setter. With a final field it is settled before any update can arrive, so there is no window in which early values are lost because the listener came late. The existing one-argument constructor stays and passes null to the new one. Existing creators therefore compile as before, and for them progress returns at once, which has the same effect as the empty body.

Threading is the first thing to get right. I don't know for certain which thread the query uses for progress, but it is probably not always the UI thread, and a listener that touches a view from elsewhere would fail. I pass each update through activity.runOnUiThread, which runs the work immediately if the caller is already on the UI thread and queues it otherwise. The listener can then rely on one thread, and its interface comment says so.

Queuing brings the second problem. An update can be waiting for the UI thread when the result arrives, and by the time it runs the dialog may already be closing. I add a volatile flag, resultReceived, which onQueryResult sets before it looks at isSuccess, so success and failure both stop progress. The flag is checked twice: on entry to progress, to avoid queuing pointless work, and again inside the runnable, to drop an update that was overtaken while it waited. It is volatile because the writer and the reader may be on different threads. One narrow overlap remains: a listener call that has already passed the second check can still be finishing while the result comes in on another thread. No new call starts after that, and a lock around foreign code would be a poor price for closing the gap.

Take progress(40) as an example. Today nothing happens, whoever created the callback. With a listener supplied, onQueryProgress(40) runs on the UI thread; with the one-argument constructor, still nothing happens. Now take progress(40), then onQueryResult with isSuccess false, then progress(60). The listener hears 40 if the UI thread got to it before the result, and it never hears 60. The flag is not reset, so one callback object serves one query, which fits a class that closes its dialog when the result is in.

I pass the number through without scaling or clamping. Nothing in this class says whether it is a percentage, a count of attempts or seconds, and turning it into something else would be a guess. For the same reason I don't filter out repeated values; a listener that cares can compare them itself. The interface comment states that the value is the one the query reports, and both the header comment and the comment on progress have to change, since the latter would otherwise be false.

A test should pin down four things: that a supplied listener receives the same integer on the UI thread, that the one-argument constructor accepts progress calls silently, that progress after either outcome reaches nobody, and that an update still queued when the result arrives is dropped. The last one needs a UI queue the test can hold back: post progress(40), deliver the result, then let the queue run and expect no call.

@@ -4,6 +4,9 @@
  * on the UI thread, when a pay model exists and the result view is enabled, or is reported to the
  * callback. On every path except the result page, both the dialog and the SDK activities are
  * closed at the end.
+ *
+ * While the query runs, its progress can be passed on to an optional listener. That stops as soon
+ * as the result arrives.
  */
 package pay.bank.listeners;
 
@@ -19,16 +22,45 @@
 
 public final class AliPayQueryResultCallback implements PayResultQuery.QueryResultListener{
 
+    /**
+     * Is told on the UI thread how the running query is getting on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param progress the value exactly as the query reports it
+         */
+        void onQueryProgress(int progress);
+    }
+
     private final AliPayDialogActivity activity;
+
+    // Null when nobody asked for progress updates.
+    private final ProgressListener progressListener;
+
+    // Set once the result is in. Volatile, as the query and the UI thread may both use it.
+    private volatile boolean resultReceived;
 
     public AliPayQueryResultCallback(AliPayDialogActivity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * @param progressListener receives the progress updates until the result arrives, or null to
+     *                         ignore them
+     */
+    public AliPayQueryResultCallback(AliPayDialogActivity activity, ProgressListener progressListener) {
+
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final void onQueryResult(final boolean isSuccess, final String code, final String msg, final AllQueryRes allQueryRes) {
         final AliPayDialogActivity activity=this.activity;
+        // The dialog is about to close, so no progress update may start from here on.
+        resultReceived = true;
         if(isSuccess){
             // The callback is cleared right after use, so the outcome is delivered once. A later
             // call that finds it null reports nothing.
@@ -74,10 +106,22 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Passes the update to the progress listener on the UI thread. It is ignored when there is no
+     * listener or when the result has already arrived.
      */
     @Override
-    public final void progress(int progress) {
-
+    public final void progress(final int progress) {
+        if (progressListener == null || resultReceived) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result may have come in while this update was waiting for the UI thread.
+                if (!resultReceived) {
+                    progressListener.onQueryProgress(progress);
+                }
+            }
+        });
     }
 }
